Context-change notifications currently reach every bound listener on whatever thread calls notifyContextChanged. The listeners are fragments that refresh their views and start loads, so a scene or community switch triggered from a background thread makes them touch the UI off the main thread. A burst of switches also fires one full round of refreshes per call. Listeners should always be called on the main thread, and rapid notifications from background threads should fold into a single delivery. Calls made on the main thread, including those from tests, should still be delivered at once, as they are today.

Today notifyContextChanged does everything on the caller's thread. It takes the lock on sContextListeners, walks the weak references, drops the collected ones, copies the live listeners into a local list, releases the lock, and then calls onContextChanged on each listener. Nothing checks which thread this is. The listeners in the program are fragments such as AccountFragment and ActivitiesScrollableTabFragment. In their callbacks they probably refresh views or submit work to the thread pool. Whether that is safe depends entirely on who called notifyContextChanged.

The callers make this fragile. SceneHelper calls it whenever the scene changes, and nothing in this class stops that from running on a worker thread, for example after a network response. When it does, every fragment's onContextChanged runs on that worker. The best case is a stale view. The worst case is the platform's wrong-thread exception when a view is touched. Each listener could guard itself, but the guard belongs in one place, and this method is the only place that knows when a notification goes out.

There is a second weakness. Every call produces a full round of callbacks. If the scene, the community and the entity are set one after another in the background, each listener refreshes three times, and each refresh may start its own load. The listeners only ask what the current context is once they are called. They do not get told what changed. So one delivery after the last change carries all the information the burst did.

My plan is to split the method in two. The existing body, with its snapshot under the lock and its calls outside the lock, becomes a private dispatchContextChanged. The comment explaining why listeners are copied out before being called stays with it, because that reasoning still holds. The public notifyContextChanged becomes the entry point that decides when and where the dispatch runs. If the caller is already on the main looper, it dispatches right away. Otherwise it posts one shared Runnable to a Handler bound to the main looper, unless a post is already pending.

I considered always posting, even from the main thread. That would make delivery uniform, but it changes behaviour for main-thread callers that expect listeners to have run by the time the call returns. ActivitiesTabTest probably calls notifyContextChanged on the test's main looper thread and then checks the fragment's state straight away. Deferring there would break that expectation for no gain. Keeping main-thread calls synchronous leaves that path exactly as it is.

Coalescing uses a boolean sDispatchPending that is guarded by the same sContextListeners lock, so no second lock object is needed. A background call takes the lock. If a dispatch is already pending it returns. Otherwise it sets the flag and posts. The Runnable clears the flag under the lock before it calls dispatchContextChanged. The order matters. If the flag were cleared after the dispatch, a change made while listeners were running could be folded into a delivery that had already taken its snapshot, and that change would be lost. Clearing it first means any notification that arrives during the callbacks posts a fresh dispatch. The worst case is one extra refresh, never a missed one.

Main-thread calls also have to respect the pending flag. Suppose a background call posts a dispatch, and before it runs a main-thread call dispatches synchronously. The queued Runnable would then deliver a second, redundant round. So the synchronous path checks under the lock whether a dispatch is pending. If so, it removes the Runnable from the handler and clears the flag before dispatching. One delivery then covers both requests, because the snapshot taken now already includes everything.

The Handler is created lazily under the lock on the first background notification, using Looper.getMainLooper. I avoid creating it in a static initializer, so that loading the class does not reach for the looper before the process is ready. I also avoid creating it in onCreate, because notifyContextChanged is a static entry point that can be reached without onCreate having run, as in some tests. Handler.post returns false if the looper is quitting. In that case I reset the flag, so the class does not wait forever on a Runnable that will never run.

onCreate already clears the listener list. It now also cancels any pending dispatch and clears the flag. A leftover Runnable from an earlier run would otherwise deliver into a listener set that has just been reset. If the handler has not been made yet, there is nothing to cancel. This also needs the sContextListeners lock, which onCreate already takes, so the extra work goes inside the existing synchronized block.

Some things stay as they are. bindContext keeps its identity check and still adds each listener once. Collected references still leave the list only during a dispatch. A listener bound while a dispatch is pending will be called by that dispatch, because the snapshot is taken when the Runnable runs, not when the post is made. That seems right, since the new listener also needs to see the current context. A callback that calls notifyContextChanged again on the main thread still recurses synchronously, as it does today. The header comment at the top of the class describes notifyContextChanged as calling the remaining listeners. I will extend it to say that they are called on the main thread and that background requests are merged. The method's Javadoc gets the same correction.

Here is an example. Three background calls arrive in quick succession while the main thread is busy, with two bound listeners. Today that gives six callbacks, all on the background thread. With the new code, the first call posts, the next two see sDispatchPending set and return, and the main thread later runs one dispatch, so each listener is called once on the main thread. A second example is a single call made on the main thread with nothing pending. Today both listeners are called before the call returns, and with the new code they still are, by the same dispatchContextChanged path.

A test should pin down these cases. A call from a background thread must not run the listener until the main looper is drained, and must then run it exactly once on the main thread. Several background calls before draining must give one callback. A background call followed by a main-thread call must give exactly one callback in total, delivered synchronously, with nothing left queued. A main-thread call must still deliver synchronously. A listener that has been collected must still be removed on dispatch.

@@ -2,12 +2,15 @@
  * Application subclass that builds the process-wide helpers once in onCreate and hands them out
  * through static getters, which return null before that has run. It also keeps a weakly held list
  * of context-changed listeners: bindContext adds each listener once, and notifyContextChanged
- * drops listeners that were collected and calls the rest.
+ * drops listeners that were collected and calls the rest on the main thread. Notifications from
+ * other threads are posted to the main looper and merged while one is still pending.
  */
 package com.taltevo.android.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.core.threadpool.ThreadPool;
 import com.taltevo.android.manager.CrashMonitorManager;
@@ -31,6 +34,22 @@
     // Callers never unbind, so listeners are held weakly.
     private static final List<WeakReference<OnContextChangedListener>> sContextListeners = new ArrayList<>();
 
+    // Guarded by sContextListeners. The handler is bound to the main looper and made on first use.
+    private static Handler sMainHandler;
+    private static boolean sDispatchPending;
+
+    private static final Runnable sDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the snapshot, so a change made while listeners run posts
+            // a fresh dispatch instead of being folded into this one.
+            synchronized (sContextListeners) {
+                sDispatchPending = false;
+            }
+            dispatchContextChanged();
+        }
+    };
+
     public interface OnContextChangedListener {
         void onContextChanged();
     }
@@ -44,6 +63,10 @@
         sClientController = new MessageClientController();
         synchronized (sContextListeners) {
             sContextListeners.clear();
+            if (sMainHandler != null) {
+                sMainHandler.removeCallbacks(sDispatchRunnable);
+            }
+            sDispatchPending = false;
         }
         CrashMonitorManager.init(this);
     }
@@ -82,8 +105,35 @@
 
     /**
      * Tells every bound listener that the current scene, community or entity context changed.
+     * Listeners are always called on the main thread. On the main thread they are called before
+     * this returns; from any other thread the call is posted to the main looper, and further calls
+     * made while that post is pending are merged into it.
      */
     public static void notifyContextChanged() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            synchronized (sContextListeners) {
+                if (sDispatchPending) {
+                    // This dispatch covers the queued one as well.
+                    sMainHandler.removeCallbacks(sDispatchRunnable);
+                    sDispatchPending = false;
+                }
+            }
+            dispatchContextChanged();
+            return;
+        }
+        synchronized (sContextListeners) {
+            if (sDispatchPending) {
+                return;
+            }
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+            sDispatchPending = sMainHandler.post(sDispatchRunnable);
+        }
+    }
+
+    private static void dispatchContextChanged() {
         // Listeners are copied out under the lock and called after it is released. A callback that
         // binds another listener would otherwise change the list while it is being iterated and
         // throw ConcurrentModificationException, and other threads would stay blocked for the
